The announcement list of a circle loses its place while paging. The page number moves before a page arrives, so after a failed load-more the next scroll skips a page. When a notice is deleted, the following page starts one notice too late and one is never shown. Notices that shift between pages appear twice, and a refresh overlapping a load-more can mix up the list. Scrolling should show every notice exactly once, retry a page that did not arrive, survive deletions and overlapping requests, and still come to an end. Edits, refresh and publishing keep working as they do.

The paging state of this view model is one number, pageIndex, and it changes at the wrong moment. loadMoreCommand raises it and then calls initData; refreshCommand sets it to 1 and then calls initData. In both cases the number describes what was asked for, not what the list holds. The success handler in initData then hands noticeList to clearListForRefresh, appends whatever came back and reports the total and the list size. Nothing ties an answer to the request that produced it.

The simplest consequence is a failed load-more. Say pages 1 and 2 are in the list and the request for page 3 fails. pageIndex is already 3, so the next scroll raises it to 4 and page 3 is never asked for again. A failed refresh goes wrong the other way: pageIndex is 1 while the list still holds two pages, so the next load-more asks for page 2 and appends notices that are already there.

Deletion is the second cause. The delete observer takes the notice out of noticeList, but the server's numbering moves up as well. Assume a page size of 10, two loaded pages and 30 notices, and let notice 5 be deleted. What was notice 21 is now at position 20, the last place of page 2. The present code asks for page 3, which starts at what was notice 22. Notice 21 stays invisible until a refresh.

The third is overlap. If a refresh is sent while page 3 is still on its way, pageIndex is 1 when page 3 arrives. clearListForRefresh most likely decides by pageIndex whether to empty the list, so page 3 would replace everything, and the refreshed page 1 would then replace that or be appended, depending on order. A load-more sent during a refresh has the mirror problem: page 1 can arrive with pageIndex at 2 and probably be appended to the old list.

I want pageIndex to mean the last page that has actually arrived. The page to ask for becomes a parameter of one private request method, and pageIndex is assigned only in the success handler. This needs no failure hook: I do not have to know how ResponseCallback reports an error, because a request that fails simply changes nothing. Rolling pageIndex back on failure would be the obvious alternative, but it depends on that hook and still misbehaves when two requests overlap.

For deletions I count the notices taken out of the list and remember how many had been taken out when the last arrived page was requested. The difference is how far the server's positions have moved since then. The next page is the one containing the first position not yet covered: pageIndex times pageSize, less that difference, divided by pageSize, plus one. In the example this is (20 - 1) / 10 + 1 = 2, so page 2 is asked for again and brings what was notice 21. With no deletions it is 20 / 10 + 1 = 3, exactly as today.

Deriving the page from noticeList.size() looks shorter, and I considered it. It gets stuck, though. If somebody publishes a notice at the top, page 2 begins with a notice already in the list, the list grows to 19 instead of 20, and 19 / 10 + 1 is 2 again, forever. Counting from pageIndex always moves on, because an arrived page resets the difference to only those deletions that came after its request.

Asking for a page twice is only acceptable if the answer is merged rather than appended. A notice whose id is already in the list replaces the old entry in place, and the others are collected and appended with a single addAll, so the list still gets one insertion for a page. In the deletion example, nine of the ten notices of page 2 replace themselves and one is added, giving 20. The same merge removes the repeats that appear when a new notice pushes older ones onto the next page. Ids are compared with ==, as both observers already do.

Overlap needs a way to recognise outdated answers. Each reload gets a number, and the list remembers which reload it was built from. A reload's answer counts only if no newer reload has been sent; a load-more answer counts only if the list still comes from the same reload as when it was sent. A load-more that arrives before the refresh is merged into the old list, which the refresh then replaces. One that arrives after it is dropped, since it continues a list that no longer exists. That drop should not leave a footer spinning, because the refresh has reported its status after the load-more began, though the page's reaction to finishState is worth checking on a device.

The number handed to loadRefreshStatus has to change too. It is noticeList.size() today, and repeats count towards it. Once repeats are removed, a list of 10 with a total of 11 could look unfinished forever, because the missing notice sits above and comes only with a refresh. I pass the position reached on the server instead: (page - 1) * pageSize plus the size of the returned page. For page 2 with one notice that is 11, which meets the total. In undisturbed paging, where every earlier page is full, it equals the list size.

initData stays public with no parameters and keeps requesting pageIndex with the same treatment through clearListForRefresh, since CircleAnnouncementFragment has its own initData and probably calls this one from there. Refresh passes page 1 explicitly. Load-more no longer goes through clearListForRefresh; otherwise, with only page 1 loaded and one notice deleted, asking for page 1 again would probably empty the list under the user's finger. An empty list always asks for page 1, which also covers a first load that failed.

Both observers search the list by id, and the merge needs the same search, so it belongs in one helper that returns an index or -1. The edit observer still changes only the first match and ignores an unknown id. The delete observer removes by index and counts the removal only when something was actually removed: a notice that was never loaded lies beyond the covered positions and does not move them.

One gap remains that I leave alone. If a notice is deleted while a page containing it is on its way, and the server built that answer before the deletion, the notice can come back until the next refresh. That can happen today as well. The deletion still counts as later than the request, so the following load-more steps back far enough not to skip anything. The scheme also assumes that the server honours pageSize and keeps a stable order, which should be confirmed.

Tests should use a fake repository that holds its callbacks, with a page size of 10. They should pin that a load-more without an answer is followed by a request for the same page; that a deletion after two pages leads to page 2 and 20 distinct ids; that a deletion of an unknown id leads to page 3; that a page 2 repeating one id yields 19 rows and then a request for page 3; and that a load-more answer arriving after a refresh's answer leaves the list untouched. Plain paging through three pages should give the same requests and rows as today.

@@ -5,6 +5,11 @@
  * the handler from getRefreshViewModel. Observers registered in the constructor keep noticeList in
  * step when a notice is edited or deleted elsewhere, matching by id. initParams must run before
  * initData or addCircleAnnouncement, because both send circleId with their requests.
+ *
+ * pageIndex is the last page that has arrived, so a request that fails leaves it alone and the
+ * next load-more asks for the same page again. Notices deleted from the list move the later ones
+ * up on the server; load-more steps back far enough to pick those up, and pages are merged into
+ * noticeList by id so that no notice is listed twice.
  */
 package unnamed;
 
@@ -27,6 +32,7 @@
 
 import com.torberen.im.circle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xm.xxg.http.room.entity.ReleaseLocalEntity;
@@ -43,13 +49,11 @@
             @Override
             public void onChanged(CircleNoticeEntity element) {
                 //公告修改
-                for (int i = 0; i < noticeList.size(); i++) {
-                    // Replaces only the first notice whose id matches; if no id matches, the edit
-                    // event changes nothing.
-                    if (noticeList.get(i).getId() == element.getId()) {
-                        noticeList.set(i, element);
-                        break;
-                    }
+                // Replaces only the first notice whose id matches; if no id matches, the edit
+                // event changes nothing.
+                int index = indexOfNotice(element);
+                if (index >= 0) {
+                    noticeList.set(index, element);
                 }
             }
         });
@@ -59,14 +63,12 @@
                     @Override
                     public void onChanged(CircleNoticeEntity element) {
                         //公告被删除
-                        for (CircleNoticeEntity entity : noticeList) {
-                            if (entity.getId() == element.getId()) {
-                                // The loop breaks right after removing, so the for-each iterator
-                                // is never advanced over the changed list and cannot throw a
-                                // ConcurrentModificationException.
-                                noticeList.remove(entity);
-                                break;
-                            }
+                        int index = indexOfNotice(element);
+                        if (index >= 0) {
+                            noticeList.remove(index);
+                            // Only a notice that was loaded shifts the pages still to come, so a
+                            // delete event without a match is not counted.
+                            removedCount++;
                         }
                     }
                 });
@@ -192,10 +194,9 @@
     public ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // A refresh goes back to page 1; the success handler passes noticeList to
-            // clearListForRefresh before it appends the returned page.
-            pageIndex = 1;
-            initData();
+            // A refresh goes back to page 1. pageIndex follows only when the page arrives, so
+            // after a failed refresh load-more still continues the list that is on screen.
+            requestNoticePage(1, true);
         }
 
     });
@@ -204,24 +205,101 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex is raised before the request, so the call after page 1 asks for page 2.
-            pageIndex++;
-            initData();
+            // After page 1 this asks for page 2, unless notices were deleted in the meantime.
+            requestNoticePage(nextNoticePage(), false);
         }
     });
+
+    /**
+     * Reloads are numbered as they are sent. newestReload is the last one sent, shownReload the
+     * one whose answer noticeList was built from.
+     */
+    private int newestReload = 0;
+    private int shownReload = 0;
+
+    /**
+     * removedCount counts every notice taken out of noticeList by a delete event.
+     * removedCountAtLoad is its value at the time the last arrived page was requested, so the
+     * difference is how far the server's positions have moved up since then.
+     */
+    private int removedCount = 0;
+    private int removedCountAtLoad = 0;
 
     //初始化数据
     public void initData() {
-        model.getCircleNoticeList(circleId, pageIndex, pageSize, getLifecycleProvider(), getUC(),
+        requestNoticePage(pageIndex, true);
+    }
+
+    /**
+     * Returns the position in noticeList of the first notice with the same id, or -1.
+     */
+    private int indexOfNotice(CircleNoticeEntity notice) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i).getId() == notice.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page holding the first notice that has not been loaded yet. With 20 notices
+     * loaded in pages of 10 this is page 3; once one of them is deleted, the missing notice has
+     * moved to the end of page 2, so page 2 is asked for again.
+     */
+    private int nextNoticePage() {
+        if (noticeList.isEmpty()) {
+            return 1;
+        }
+        int removedSinceLoad = removedCount - removedCountAtLoad;
+        int coveredCount = Math.max(0, pageIndex * pageSize - removedSinceLoad);
+        return coveredCount / pageSize + 1;
+    }
+
+    /**
+     * Notices already in noticeList are replaced where they stand, the others are appended
+     * together in the order of the page.
+     */
+    private void mergeNoticePage(List<CircleNoticeEntity> data) {
+        List<CircleNoticeEntity> unseen = new ArrayList<>();
+        for (CircleNoticeEntity notice : data) {
+            int index = indexOfNotice(notice);
+            if (index >= 0) {
+                noticeList.set(index, notice);
+            } else {
+                unseen.add(notice);
+            }
+        }
+        noticeList.addAll(unseen);
+    }
+
+    /**
+     * Requests one page. A reload passes noticeList to clearListForRefresh before the page is
+     * merged; a load-more only merges, even when it has to ask for page 1 again.
+     */
+    private void requestNoticePage(final int page, final boolean reload) {
+        final int reloadNumber = reload ? ++newestReload : shownReload;
+        final int removedAtRequest = removedCount;
+        model.getCircleNoticeList(circleId, page, pageSize, getLifecycleProvider(), getUC(),
                 new ResponseCallback<List<CircleNoticeEntity>>() {
                     @Override
                     public void onSuccess(List<CircleNoticeEntity> data, Object total) {
-                        // The returned page is appended to noticeList. The total from the
-                        // response, cast to Integer, and the new list size are then passed with
-                        // finishState to loadRefreshStatus.
-                        clearListForRefresh(noticeList);
-                        noticeList.addAll(data);
-                        loadRefreshStatus((Integer) total, noticeList.size(), finishState);
+                        // Drops a reload that a newer one has overtaken, and a load-more whose
+                        // list has been reloaded since it was sent.
+                        if (reloadNumber != (reload ? newestReload : shownReload)) {
+                            return;
+                        }
+                        pageIndex = page;
+                        removedCountAtLoad = removedAtRequest;
+                        if (reload) {
+                            shownReload = reloadNumber;
+                            clearListForRefresh(noticeList);
+                        }
+                        mergeNoticePage(data);
+                        // Reports the position reached on the server, not the list size: notices
+                        // that were merged away would otherwise keep the list from ever ending.
+                        int reachedCount = (page - 1) * pageSize + data.size();
+                        loadRefreshStatus((Integer) total, reachedCount, finishState);
 
                     }
                 });
